The "already running request" marker on an activation/deactivation record comes through only as raw server text, so every screen has to decide for itself what counts as a running request. Today that means comparing the text against "0" and crashing when the value is missing. The record should answer the yes/no question itself, treating missing or blank values sensibly, while the raw text stays available.

The record keeps IsAlreadyrunningRequest as a String because that is what the server sends, and the comment on the field says plainly that callers compare its text themselves. The only accessor is getIsAlreadyrunningRequest(), which returns the raw value. The deactivation screen decides whether a request is in progress with !getIsAlreadyrunningRequest().equalsIgnoreCase("0"). That works for "0" and "1", but it throws a NullPointerException when the key is absent from the JSON. Gson leaves the field null in that case, and the Parcel round trip keeps the null because writeString and readString carry it through. The check also treats " 0" or an empty string as a running request, which is almost certainly not what the server means.

I want the class to answer the question once. It gets a boolean isAlreadyRunningRequest() next to the raw getter. It returns false when the value is null. Otherwise it trims the text and returns true only if what remains is non-empty and is not "0". I use equals rather than equalsIgnoreCase, because case does not matter for a digit. I keep the existing getter and the field exactly as they are. Gson binds by field name through @SerializedName, so a new method changes nothing in deserialization. The Parcel layout of 21 values is untouched, so nothing stored or passed between components shifts.

I considered changing the field to a Boolean with a custom adapter, but that would change the getter's return type. The screen calls equalsIgnoreCase on that return value, and the Parcel format would change too. I also considered making the existing getter substitute "0" for null. That would silently alter what callers receive today and hide the difference between "absent" and "explicitly 0". A separate interpreting method avoids both problems, and callers can switch over when they are ready. The field comment has to be updated, because callers will no longer be forced to compare the text themselves.

For examples: with the value "1", the current caller expression gives true and the new method gives true. With "0", both give false. With null, the current expression throws and the new method returns false. With " 0 ", the current expression gives true, while the new method trims to "0" and returns false. With an empty string, the current expression gives true and the new method gives false. I treat absent or blank as "nothing running" because the server probably sends "0" whenever it means no request, and blocking the user on a missing marker would be worse than letting the request through to the server, which will reject it if needed.

A test should set IsAlreadyrunningRequest to null, "", "  ", "0", " 0 ", "1" and "2" and check the results: false for the first five, true for the last two. It should also confirm that getIsAlreadyrunningRequest() still returns each raw value unchanged, and that a Parcel round trip preserves both the raw text and the derived flag.

@@ -93,7 +93,9 @@
     @Expose
     private String Source;
     /**
-     * A String rather than a boolean, so callers compare its text themselves.
+     * A String rather than a boolean, kept as the raw text the server sent. isAlreadyRunningRequest()
+     * interprets it as a flag; getIsAlreadyrunningRequest() still returns the text unchanged for
+     * callers that need it.
      */
     @SerializedName("IsAlreadyrunningRequest")
     @Expose
@@ -127,6 +129,22 @@
 
     public String getIsAlreadyrunningRequest() {
         return IsAlreadyrunningRequest;
+    }
+
+    /**
+     * Reads IsAlreadyrunningRequest as a flag. The server marks a record with no request in
+     * progress with "0"; any other non-blank text means a request is already running. A missing
+     * or blank value counts as no running request, so callers need not guard against null before
+     * asking. Surrounding whitespace is ignored, so " 0 " also counts as no running request.
+     *
+     * @return true if another activation/deactivation request is already running for this record
+     */
+    public boolean isAlreadyRunningRequest() {
+        if (IsAlreadyrunningRequest == null) {
+            return false;
+        }
+        String value = IsAlreadyrunningRequest.trim();
+        return value.length() > 0 && !value.equals("0");
     }
 
     public Integer getIsEnableFlag() {
